The game loop repeats the same text handling in many places. The dialog reveal (lengthen the text by one step per tick, then close the box once the text is complete and repaint) is copied into the gameplay state and into states 100, 3, 4 and 5. The level-hint display is written out four times, once per selected level, and two of those copies are identical. Any change to how dialogs or hints are shown has to be made in every copy, and they can drift apart. Each should be defined once and shared, with on-screen behaviour unchanged.

The run loop in GameLoop is one long chain of state branches. Several of them end the same way: if game.dialogShown is set, they check game.textDone. If the text is not finished they increment game.textLength and repaint. Otherwise they clear game.dialogShown and repaint. If no dialog is shown, they only repaint. States 100, 4 and 5 contain this exactly, nested under a pause(100). State 3 has the same thing as the trailing part of its level-check chain. The gameplay state 2 has the inner half of it, wrapped in an `if (charFrame % 1 == 0)` test that its own comment admits is always true.

The level hints have the same problem. When game.level is 1, game.messageTimer is 0 and game.optionSelected is set, a switch on game.selectedLevel picks one of three arrays. Each of its four cases repeats the same eleven-line body. If game.menuScroll is still inside the array, the body copies the entry into game.statusMessage, advances menuScroll, marks the message as shown, and sets messageTimer to 16 and messageSpeed to 2. Once the array is used up, it clears optionSelected and rewinds menuScroll. Cases 0 and 3 are literally the same code over game.hintSquat.

That is what needs to be removed. Nothing here misbehaves today, and it is not a rewrite of how text is presented. The next time someone changes how fast a dialog reveals, or how long a hint stays up, they have to find five or four copies and keep them in step. The duplicate case 3 shows the copies are already pasted rather than designed.

I see three options. One is to leave the branches alone and only merge the states whose bodies are identical, so 4 and 5 could share a condition. That does not touch state 100, state 3 or the gameplay dialog, and it changes the shape of the state chain that other code probably relies on when it sets game.state. The second is to keep the four switch cases but point case 3 at case 0 by fall-through. That fixes one duplicate and leaves the other three bodies. The third, which I am taking, is two small private helpers for the dialog and one for hints. Each state branch keeps its own pause and its own position in the chain, and only its body shrinks to a call.

For the dialog, I split the behaviour at the point where state 2 differs from the others. revealDialog() does the inner part: if textDone is false it increments textLength, otherwise it clears dialogShown, and in both cases it repaints. The original always repainted right after either assignment, so calling repaint once after the if/else keeps the order of events. stepDialogScreen() wraps it with the outer test: it calls revealDialog() when a dialog is shown and calls repaint() otherwise. States 100, 4 and 5 use stepDialogScreen() after their pause. In state 3, the `else if (game.dialogShown)` branch and the final `else { game.repaint(); }` together are exactly stepDialogScreen(), so the chain becomes the level check followed by a plain else that calls it.

State 2 cannot use stepDialogScreen() because its dialog branch does more. It advances charFrame through 0..29 and sets game.controlsEnabled to false, and it sits in an if/else-if chain where the else branches run gameplay and menus. I keep the charFrame stepping and the controlsEnabled assignment as they are and replace only the always-true modulo test and its body with revealDialog(). The misleading comment about `% 1` goes with it, because the test it explains no longer exists.

Here is one dialog example. Say game.state is 4, dialogShown is true, textDone is false and textLength is 12. Today the branch pauses 100 ms, sets textLength to 13 and repaints. With the helpers, it pauses 100 ms, stepDialogScreen() sees dialogShown and calls revealDialog(), which sets textLength to 13 and repaints. On the tick where the canvas reports textDone as true, both versions clear dialogShown and repaint. After that, both versions only repaint.

For hints, showHint takes the array to step through and holds the body the four cases shared. The switch then has case 0 and case 3 falling through to showHint(game.hintSquat), case 1 calling showHint(game.hintTimedBomb) and case 2 calling showHint(game.hintPickup). No default was present and none is added, so other values of selectedLevel still do nothing. The parameter type has to be declared. The arrays' elements are assigned to game.statusMessage, which elsewhere in the loop receives a String concatenation, so the arrays are probably String[]. That still has to be checked against the canvas declarations when this compiles. The comment explaining that a messageTimer of 16 lasts about 32 ticks moves into the helper with the assignment it describes.

Here is one hint example. Say level is 1, selectedLevel is 3, optionSelected is true, menuScroll is 0, and hintSquat has two entries. On the first tick with messageTimer at 0, both versions show hintSquat[0], set menuScroll to 1 and messageTimer to 16. When the timer has drained back to 0, they show hintSquat[1] and set menuScroll to 2. On the next eligible tick, menuScroll 2 is not below length 2, so optionSelected becomes false and menuScroll goes back to 0. The new code reaches case 3 by falling through to the case 0 call, so the same array and the same sequence result.

There are a few edge cases to consider. An empty hint array goes straight to the reset branch in both versions. A dialog whose textDone is already true when it opens closes on the first step, as before. The `continue` statements and the frame and timer logic in state 2 are outside the regions I am changing, so the early exits behave as they do now. The helpers are private and take no new state, so the constructor call that builds the loop from the display and canvas keeps working unchanged. None of the canvas fields are renamed.

The helpers go right after pause(), next to the other small utility the loop uses. They carry javadoc in the same style as pause() so the file stays consistent. Indentation stays tabs, and the short if/else forms match the one-line conditionals the loop already uses for counters.

A test should drive the loop's state branches with a stub canvas. For each of states 2 (with dialogShown), 100, 3, 4 and 5, it should check that textLength increases by exactly one per step while textDone is false. It should check that dialogShown is cleared on the first step after textDone turns true, and that each step produces exactly one repaint. For hints, it should check that selectedLevel 0 and 3 walk hintSquat, that 1 walks hintTimedBomb and 2 walks hintPickup, that every shown hint sets messageTimer to 16 and messageSpeed to 2, and that running past the end clears optionSelected and resets menuScroll to 0.

@@ -86,6 +86,46 @@
 	
 	
 	/**
+	* Reveals the dialog text one step at a time and removes the box once the text is complete
+	*/
+	private void revealDialog() {
+		if (!game.textDone) game.textLength++;
+		else game.dialogShown = false;
+		game.repaint();
+	}
+	
+	
+	/**
+	* Steps an open dialog box, or just repaints the screen when no dialog is shown
+	*/
+	private void stepDialogScreen() {
+		if (game.dialogShown) revealDialog();
+		else game.repaint();
+	}
+	
+	
+	/**
+	* Shows the next entry of a level hint list in the status box, or ends the hints when all were shown
+	* @param hints The hint lines for the selected level
+	*/
+	private void showHint(String[] hints) {
+		if (game.menuScroll < hints.length) {
+			game.statusMessage = hints[game.menuScroll];
+			game.menuScroll++;
+			game.messageShown = true;
+			// messageTimer is decremented only on frame % 4 == 0, which is
+			// every other tick, so 16 lasts about 32 ticks.
+			game.messageTimer = 16;
+			game.messageSpeed = 2;
+		}
+		else {
+			game.optionSelected = false;
+			game.menuScroll = 0;
+		}
+	}
+	
+	
+	/**
 	*
 	* Runs the actual game loop by changing variables of actors and enemies
 	* It is like the Model in Model-View-Controller design pattern.
@@ -200,22 +240,8 @@
 					
 					game.controlsEnabled = false;
 					
-					// Any value % 1 is 0, so text is revealed on every tick. charFrame only wraps
-					// 0..29.
-					if (charFrame % 1 == 0) {
-						// Reveal the text one step at a time
-						if (!game.textDone) {
-							game.textLength++;
-							game.repaint();
-						}
-						
-						// Remove the box from the screen
-						else {
-							game.dialogShown = false;
-							game.repaint();
-						}
-						
-					}
+					// Reveal the text on every tick, then remove the box from the screen
+					revealDialog();
 					
 				}
 				
@@ -598,60 +624,16 @@
 					// Show the level hints in the status box
 					if (game.level == 1 && game.messageTimer == 0 && game.optionSelected) {
 						switch (game.selectedLevel) {
+							// Levels 0 and 3 both show the squat hints
 							case 0:
-								if (game.menuScroll < game.hintSquat.length) {
-									game.statusMessage = game.hintSquat[game.menuScroll];
-									game.menuScroll++;
-									game.messageShown = true;
-									// messageTimer is decremented only on frame % 4 == 0, which is
-									// every other tick, so 16 lasts about 32 ticks.
-									game.messageTimer = 16;
-									game.messageSpeed = 2;
-								}
-								else { 
-									game.optionSelected = false;
-									game.menuScroll = 0;
-								}
+							case 3:
+								showHint(game.hintSquat);
 								break;
-								
 							case 1:
-								if (game.menuScroll < game.hintTimedBomb.length) {
-									game.statusMessage = game.hintTimedBomb[game.menuScroll];
-									game.menuScroll++;
-									game.messageShown = true;
-									game.messageTimer = 16;
-									game.messageSpeed = 2;
-								}
-								else {
-									game.optionSelected = false;
-									game.menuScroll = 0;
-								}
+								showHint(game.hintTimedBomb);
 								break;
 							case 2:
-								if (game.menuScroll < game.hintPickup.length) {
-									game.statusMessage = game.hintPickup[game.menuScroll];
-									game.menuScroll++;
-									game.messageShown = true;
-									game.messageTimer = 16;
-									game.messageSpeed = 2;
-								}
-								else {
-									game.optionSelected = false;
-									game.menuScroll = 0;
-								}
-								break;
-							case 3:
-								if (game.menuScroll < game.hintSquat.length) {
-									game.statusMessage = game.hintSquat[game.menuScroll];
-									game.menuScroll++;
-									game.messageShown = true;
-									game.messageTimer = 16;
-									game.messageSpeed = 2;
-								}
-								else {
-									game.optionSelected = false;
-									game.menuScroll = 0;
-								}
+								showHint(game.hintPickup);
 								break;
 						}
 					}
@@ -758,18 +740,7 @@
 			else if (game.state == 100) {
 				// Reveal the dialog text, then hide the box
 				pause(100);
-				if (game.dialogShown) {
-					if (!game.textDone) {
-						game.textLength++;
-						game.repaint();
-					}
-					else {
-						game.dialogShown = false;
-						game.repaint();
-					}
-				}
-				
-				else { game.repaint(); }
+				stepDialogScreen();
 			}
 			
 			else if (game.state == 3) {
@@ -800,51 +771,17 @@
 					game.state = 5;
 					game.repaint();
 				}
-				else if (game.dialogShown) {
-					if (!game.textDone) {
-						game.textLength++;
-						game.repaint();
-					}
-					else {
-						game.dialogShown = false;
-						game.repaint();
-					}
-				}
-				
-				else { game.repaint(); }
+				else { stepDialogScreen(); }
 			}
 	
 			else if (game.state == 4) {
 				pause(100);
-				
-				if (game.dialogShown) {
-					if (!game.textDone) {
-						game.textLength++;
-						game.repaint();
-					}
-					else {
-						game.dialogShown = false;
-						game.repaint();
-					}
-				}
-				
-				else { game.repaint(); }
+				stepDialogScreen();
 			}
 	
 			else if (game.state == 5) {
 				pause(100);
-				if (game.dialogShown) {
-					if (!game.textDone) {
-						game.textLength++;
-						game.repaint();
-					}
-					else {
-						game.dialogShown = false;
-						game.repaint();
-					}
-				}
-				
-				else { game.repaint(); }	
+				stepDialogScreen();
 			}
 	
 			else if (game.state == 8) {
